The hold button repeats at one fixed rate: after the touch-down callback, the first repeat comes after the same delay as every later one. Callers cannot ask for a longer or shorter pause before repeating begins, the way a keyboard's auto-repeat works, so a quick tap is hard to tell apart from a hold. I want an optional initial delay that can be set apart from the repeat delay. Buttons that never set it should behave exactly as today.

Today a press works like this. ACTION_DOWN calls notifyListenersAndScheduleHolding, which reports onHold, removes any pending post and posts holdRunnable after `delay`. HoldRunnable runs the same method, so the loop repeats. The gap before the first repeat therefore always equals the repeat gap. With the default 1000 ms, a press at 0 ms gives onHold at 0, 1000, 2000 ms. The camera screen sets the delay to the GIF frame delay. There, a finger that stays down only slightly longer than that already produces a second callback. There is no way to wait longer before auto-repeat starts, or less.

The simplest fix follows from where the two kinds of call enter the loop. The touch-down entry and the runnable entry both go through notifyListenersAndScheduleHolding. I give that method the delay to use for the next post. ACTION_DOWN passes the initial delay when one is set and `delay` otherwise. HoldRunnable always passes `delay`. I considered a boolean "first repeat" field that the method checks and clears. It would add state that must stay in sync with cancelHolding, while a parameter makes each caller state its intent. I also considered giving the initial delay a default of DELAY_BETWEEN_CALLBACKS_MS. That would break existing behaviour: CameraFragment calls setDelayMs and never sets an initial delay, so its first repeat would jump to 1000 ms. Instead I use a NO_INITIAL_DELAY marker of 0, meaning "fall back to the regular delay".

The new setter, setInitialDelayMs, validates with Preconditions in the same way setDelayMs does. Negative values throw IllegalArgumentException. Zero is allowed and restores the default, which lets a caller turn the feature off again. The value is read on ACTION_DOWN, so changing it during a hold only affects the next press. setDelayMs behaves differently, since its value applies from the next post, even during a hold. The repeat delay still governs every post after the first. The comment beside postDelayed and the class Javadoc both say repeats happen every `delay` ms from the press. I reword both so they stay true when an initial delay is set.

For example, with delay 1000 and no initial delay, a press at 0 ms still gives onHold at 0, 1000, 2000 ms. With delay 1000 and an initial delay of 500, it gives 0, 500, 1500, 2500 ms. A second ACTION_DOWN during a hold still cancels the pending post before rescheduling. It restarts with the initial delay rather than stacking a second runnable.

A test should check four things with a controllable looper. First, without setInitialDelayMs the callback times match the old ones exactly. Second, with an initial delay the first repeat uses it and later repeats use `delay`. Third, setInitialDelayMs(-1) throws and leaves the old value in place. Fourth, setInitialDelayMs(0) after a positive value goes back to the plain repeat timing.

@@ -16,8 +16,9 @@
 import com.google.common.base.Preconditions;
 
 /**
- * While pressed, calls onHold once on touch down and then again every delay milliseconds until the
- * finger lifts or the gesture is cancelled.
+ * While pressed, calls onHold once on touch down, then again after the initial delay (or the
+ * regular delay if none is set) and every delay milliseconds after that until the finger lifts or
+ * the gesture is cancelled.
  */
 public class HoldTouchImageButton extends ImageButton implements View.OnTouchListener{
 
@@ -26,8 +27,14 @@
      */
     private static final int DELAY_BETWEEN_CALLBACKS_MS = 1000;
 
+    /**
+     * Marker for "no separate initial delay": the first repeat waits the regular delay.
+     */
+    private static final int NO_INITIAL_DELAY = 0;
+
     private Handler scheduler;
     private int delay;
+    private int initialDelay = NO_INITIAL_DELAY;
     private Runnable holdRunnable;
     private OnHoldListener onHoldListener;
 
@@ -61,11 +68,21 @@
         this.delay = delay;
     }
 
+    /**
+     * Sets how long to wait after the touch-down callback before the first repeated callback.
+     * Zero restores the default, where the first repeat waits the regular delay. Takes effect on
+     * the next touch down.
+     */
+    public void setInitialDelayMs(int initialDelay) {
+        Preconditions.checkArgument(initialDelay >= 0, "Initial delay must not be negative!");
+        this.initialDelay = initialDelay;
+    }
+
     public void setOnHoldListener(OnHoldListener onHoldListener) {
         this.onHoldListener = onHoldListener;
     }
 
-    private void notifyListenersAndScheduleHolding() {
+    private void notifyListenersAndScheduleHolding(int nextDelayMs) {
         // With no listener set, the loop still keeps rescheduling itself until the touch ends.
         if (onHoldListener != null) {
             onHoldListener.onHold(HoldTouchImageButton.this);
@@ -73,9 +90,10 @@
         // Removing any pending post first keeps at most one runnable queued, so a second
         // ACTION_DOWN restarts the timing instead of doubling the rate.
         cancelHolding();
-        // With a delay of 1000, a press at 0 ms produces onHold at 0, 1000 and 2000 ms, and so on
-        // until release.
-        scheduler.postDelayed(holdRunnable, delay);
+        // With a delay of 1000 and no initial delay, a press at 0 ms produces onHold at 0, 1000 and
+        // 2000 ms; with an initial delay of 500 it produces 0, 500, 1500 ms, and so on until
+        // release.
+        scheduler.postDelayed(holdRunnable, nextDelayMs);
     }
 
     private void cancelHolding() {
@@ -86,7 +104,8 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                notifyListenersAndScheduleHolding();
+                notifyListenersAndScheduleHolding(
+                        initialDelay != NO_INITIAL_DELAY ? initialDelay : delay);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -107,7 +126,7 @@
 
         @Override
         public void run() {
-            notifyListenersAndScheduleHolding();
+            notifyListenersAndScheduleHolding(delay);
         }
     }
 }
